The listener setup in GenerateExportTimeFragment is harder to read than it needs to be. The start and end date cards each carry their own copy of the same picker logic, and only the start copy explains the fallback to the current time. The save listener also builds the whole navigation step inline, and the switch listener names a parameter it never uses. Please tidy this so that the fallback rule exists once and the setup reads as plain wiring from control to action. What the user sees, and the values passed on, must stay exactly the same.

initListeners currently does two jobs. It connects each control to a listener, and it also spells out what several of those listeners do. The label and switch listeners are short, but the two date cards and the save button each hold several lines of detail, so the overview of which control triggers what gets lost.

The real duplication is in the date cards. cvCustomStart and cvCustomEnd both call showDatePicker with the stored value or, if that is null, with DateTime.now(), and both forward the picked date to the view model. The two blocks differ only in the value they read, customStart or customEnd, and in the setter they call. The comment about the fallback sits only above the first one. If the fallback rule ever changes, someone has to remember to change it twice, and nothing in the second block says that it follows the same rule.

I want the shared part in one private function, pickDate, that takes the current date as a nullable DateTime and a callback for the picked date. It applies the fallback and opens the picker, and the comment moves there because it now describes both cards. Each listener then states only its own property and its own setter. I considered a helper that also registers the click listener on the card, but it would need a lambda for reading the current value. A plain value is enough as long as the listener itself makes the call, and the wiring stays visible in initListeners.

The moment at which the stored date is read matters here. Today customStart.value is evaluated inside the click listener, so every tap sees the latest choice. The argument to pickDate is evaluated in the same place, so this does not change. Reading the value once during setup would be a mistake, because the picker would keep opening at whatever was stored when the view was created. The elvis operator also still calls DateTime.now() only when the stored date is null, and does so at the time of the tap.

Take a tap on cvCustomStart at 09:30 on 10 May 2024 with customStart.value null. The present lines open the picker at that moment, and pickDate receives null and does the same. Now take customEnd.value at 31 March 2024, with the user picking 2 April. The present lines open at 31 March and pass 2 April to setCustomEnd. With the helper, current is 31 March, the picker opens there, and onPicked passes 2 April to the same setter.

The save listener has no duplicate, but its body is a complete step of its own: get the period, build the directions action, navigate. Moving it unchanged into openLocationStep gives that step a name and leaves the listener as a single call. If generatePeriod returns 1704067200 and 1706745600, the action still receives them as start and end in that order, and generatePeriod is still called once per tap, not earlier. The switch listener needs less: buttonView is never read, so an underscore says so directly, and isChecked still goes to setIsCustom as before.

The one thing to confirm by compiling is the callback type. pickDate declares onPicked as taking a DateTime, and the date handed over by showDatePicker is probably exactly that, since it goes straight into setters for values that are read back as DateTime. I wrap onPicked in a trailing lambda instead of passing it as a positional argument, so the call to showDatePicker keeps its present form. Both new functions are private, so nothing outside the fragment has to change.

The likeliest slip in this kind of change is crossing the two cards, for example reading customEnd but writing through setCustomStart. A fragment test should therefore tap each card with different stored dates and check both the date at which the picker opens and the setter that receives the result. It should also cover a null stored date for each card, and check that saving navigates with the start and end from generatePeriod in the right order.

@@ -39,6 +39,23 @@
         initListeners()
     }
 
+    // Opens the picker at the current date, or at now if none is set, and hands the picked date to
+    // onPicked.
+    private fun pickDate(current: DateTime?, onPicked: (DateTime) -> Unit) {
+        showDatePicker(current ?: DateTime.now()) {
+            onPicked(it)
+        }
+    }
+
+    private fun openLocationStep() {
+        val (start, end) = mViewModel.generatePeriod()
+
+        val action = GenerateExportTimeFragmentDirections
+            .actionGenerateExportTimeFragmentToGenerateExportLocationFragment(start, end)
+
+        findNavController().navigate(action)
+    }
+
     private fun initListeners() {
         // Tapping the label only checks the switch. The switch's own listener then forwards the
         // change, so custom mode is set in a single place.
@@ -46,37 +63,20 @@
             mBinding.swCreateCustom.isChecked = true
         }
 
-        mBinding.swCreateCustom.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.swCreateCustom.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.setIsCustom(isChecked)
         }
 
         mBinding.cvCustomStart.setOnClickListener {
-            // The picker opens at the stored date, or at now if none is set.
-            showDatePicker(
-                mViewModel.customStart.value ?: DateTime.now()
-            ) {
-                mViewModel.setCustomStart(it)
-            }
+            pickDate(mViewModel.customStart.value) { mViewModel.setCustomStart(it) }
         }
 
         mBinding.cvCustomEnd.setOnClickListener {
-            showDatePicker(
-                mViewModel.customEnd.value ?: DateTime.now()
-            ) {
-                mViewModel.setCustomEnd(it)
-            }
+            pickDate(mViewModel.customEnd.value) { mViewModel.setCustomEnd(it) }
         }
 
         mBinding.btnSave.setOnClickListener {
-            val (start, end) = mViewModel.generatePeriod()
-
-            val action = GenerateExportTimeFragmentDirections
-                .actionGenerateExportTimeFragmentToGenerateExportLocationFragment(
-                    start,
-                    end
-                )
-
-            findNavController().navigate(action)
+            openLocationStep()
         }
     }
 
